The encoder covers CK_ULONG, CK_BBOOL and CK_DATE, but not arrays of CK_ULONG. Attributes such as CKA_ALLOWED_MECHANISMS hold a list of CK_MECHANISM_TYPE values. Today a caller has to cut and glue those bytes by hand and repeat the module's size and byte order rules. The encoder should encode and decode such arrays in the module's own layout. Decoding should fail clearly when the byte count does not divide into whole values. An encoder built with a CK_ULONG size outside 1 to 8 bytes should be refused when it is created, rather than producing garbled values later.

The encoder has one rule for a single CK_ULONG. It writes ulongSize bytes, shifting the value right by eight bits per byte, and places byte i at position i for little endian or at ulongSize - 1 - i for big endian. decodeULong is the mirror of this, but it walks data.length bytes rather than ulongSize bytes. So the decoder takes whatever length it is given. Neither method has a notion of an offset, so the only thing they can handle is a buffer holding exactly one value.

PKCS#11 also has attributes whose value is an array of CK_ULONG. The common case is the CK_MECHANISM_TYPE list of CKA_ALLOWED_MECHANISMS. The byte layout is simply the values one after another, each in the module's CK_ULONG size and byte order. An attribute format for that type needs the same layout knowledge that lives here. The encoder is what the attribute formats already receive, as the bool, date and ulong formats show. So arrays belong here and not in a format class that would have to guess ulongSize and bigEndian, neither of which has a getter.

Take an encoder built as new LocalEncoder(4, true) and the mechanism list {1, 0x1082}. The wanted bytes are 0,0,0,1 followed by 0,0,0x10,0x82. With the present methods a caller who passes those eight bytes to decodeULong gets one value. The loop treats data[7] as the lowest byte and data[3] as the byte at bit 32, so the result is 0x100001082. That is neither mechanism. The caller has to slice the array into four-byte pieces and decode each piece, which means knowing the size the encoder keeps private.

I want one place that knows how a single value sits in a buffer. So I move the byte loops into two private helpers that take an offset, and for decoding also a length. encodeULong fills a fresh array of ulongSize bytes at offset 0. decodeULong reads at offset 0 over data.length bytes, exactly as it reads today. That keeps the test expectations intact. Little endian with eight bytes still turns 0x0102 into 2,1,0,0,0,0,0,0, and four 0xFF bytes decoded big endian are still 0xFFFFFFFF. The array methods then call the same helpers at offsets i * ulongSize with a length of ulongSize. The layout cannot drift between the single and the array case.

A second way would be to build the array methods on top of encodeULong and decodeULong with System.arraycopy and Arrays.copyOfRange. That allocates one small array per element and leaves two copies of the offset arithmetic in spirit. The shared helpers are shorter and the byte order rule appears only once. I also keep long[] as the element type, matching decodeULong's long result and the way ULongAttributeFormat hands a Long back. That way a format class can convert without any widening surprises.

Decoding an array needs a rule for lengths that do not divide. A module that answers with six bytes to a four-byte CK_ULONG array has produced something that cannot be read as whole values. Dropping the tail would hide a mismatch between the configured size and the module. So decodeULongArray throws IllegalArgumentException when data.length % ulongSize is not zero. This follows the style of decodeDate, which throws on a non-empty length other than 8. An empty byte array decodes to an empty long[], and an empty long[] encodes to an empty byte array. That is the natural reading of an empty attribute value. Unlike decodeDate I do not return null here, because an empty mechanism list is a real value.

The division by ulongSize forces a question the constructor has left open until now. A size of 0 would make the array decoder throw ArithmeticException. Today it already makes encodeULong return an empty array for every value. A size above 8 is broken in a quieter way. Java masks shift distances of a long to six bits, so for i of 8 and more, value >>> (8 * i) starts again at the low bytes. For example, with a nine-byte encoder, little endian, and the value 0x0102, the output is 2,1,0,0,0,0,0,0,2, a value the module would misread. So the constructor now rejects any size outside 1 to 8 with an IllegalArgumentException that names the size. I adjust the field comment to state the range. The known constructions pass 4 or 8, the size reported by the native layer, or one.length from the remote client, and all of these should be real CK_ULONG sizes. Still, it is probably worth checking that the remote client never builds an encoder from an empty buffer. If it does, that now fails at construction instead of quietly producing empty encodings.

I leave decodeULong's acceptance of any length as it is. Tightening it to ulongSize would change what ULongAttributeFormat gets today for odd lengths, and nothing in this task asks for that. The bool and date methods are untouched. The class comment gains a mention of CK_ULONG arrays so that it still lists every type the encoder handles.

A test should pin down several things. First, the round trip of {1, 0x1082} through a four-byte big endian encoder, together with the exact bytes 0,0,0,1,0,0,0x10,0x82. Second, the little endian eight-byte layout of a two-element array, so that each element is laid out the way encodeULong lays out a single value. Third, empty input in both directions. Fourth, the exception for a six-byte input to a four-byte decoder. Fifth, the constructor's rejection of 0 and 9 and its acceptance of 1 and 8. The existing single-value cases should keep passing unchanged, which shows the refactoring of encodeULong and decodeULong did not move any byte.

@@ -6,11 +6,12 @@
 
 /**
  * Encodes the PKCS#11 base types as the module's platform holds them: CK_ULONG with the module's
- * size and byte order, CK_BBOOL as one byte and CK_DATE as eight ASCII digits YYYYMMDD.
+ * size and byte order, arrays of CK_ULONG (such as CKA_ALLOWED_MECHANISMS) as their values one
+ * after the other, CK_BBOOL as one byte and CK_DATE as eight ASCII digits YYYYMMDD.
  */
 public class LocalEncoder implements Serializable {
 
-  /** size of a CK_ULONG in bytes */
+  /** size of a CK_ULONG in bytes, 1 to 8 */
   private int ulongSize;
 
   private boolean bigEndian;
@@ -22,25 +23,50 @@
     this(8, ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
   }
 
+  /**
+   * @throws IllegalArgumentException if ulongSize is not 1 to 8
+   */
   public LocalEncoder(int ulongSize, boolean bigEndian) {
+    if (ulongSize < 1 || ulongSize > 8)
+      throw new IllegalArgumentException("a CK_ULONG takes 1 to 8 bytes, not " + ulongSize);
     this.ulongSize = ulongSize;
     this.bigEndian = bigEndian;
   }
 
   public byte[] encodeULong(long value) {
     byte[] data = new byte[ulongSize];
-    for (int i = 0; i < ulongSize; i++) {
-      data[bigEndian ? ulongSize - 1 - i : i] = (byte) (value >>> (8 * i));
+    putULong(value, data, 0);
+    return data;
+  }
+
+  public long decodeULong(byte[] data) {
+    return getULong(data, 0, data.length);
+  }
+
+  /**
+   * Encodes an array of CK_ULONG, such as the CK_MECHANISM_TYPE list of CKA_ALLOWED_MECHANISMS,
+   * as its values one after the other.
+   */
+  public byte[] encodeULongArray(long[] values) {
+    byte[] data = new byte[values.length * ulongSize];
+    for (int i = 0; i < values.length; i++) {
+      putULong(values[i], data, i * ulongSize);
     }
     return data;
   }
 
-  public long decodeULong(byte[] data) {
-    long value = 0L;
-    for (int i = 0; i < data.length; i++) {
-      value |= (data[bigEndian ? data.length - 1 - i : i] & 0xFFL) << (8 * i);
+  /**
+   * @throws IllegalArgumentException if the length of data is not a multiple of the CK_ULONG size
+   */
+  public long[] decodeULongArray(byte[] data) {
+    if (data.length % ulongSize != 0)
+      throw new IllegalArgumentException("an array of " + ulongSize + "-byte CK_ULONG cannot have "
+          + data.length + " bytes");
+    long[] values = new long[data.length / ulongSize];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getULong(data, i * ulongSize, ulongSize);
     }
-    return value;
+    return values;
   }
 
   public byte[] encodeBool(boolean value) {
@@ -84,6 +110,20 @@
     }
   }
 
+  private void putULong(long value, byte[] data, int offset) {
+    for (int i = 0; i < ulongSize; i++) {
+      data[offset + (bigEndian ? ulongSize - 1 - i : i)] = (byte) (value >>> (8 * i));
+    }
+  }
+
+  private long getULong(byte[] data, int offset, int length) {
+    long value = 0L;
+    for (int i = 0; i < length; i++) {
+      value |= (data[offset + (bigEndian ? length - 1 - i : i)] & 0xFFL) << (8 * i);
+    }
+    return value;
+  }
+
   public String toString() {
     return "LocalEncoder[ulong=" + ulongSize + " bytes, " + (bigEndian ? "big" : "little") + " endian]";
   }
